The cleanup pass checks that the current entry has settled on the target, but then reads the target again for every stored score. If the target changes while entries are being completed or scores are being removed, the pass can prune for an entry it never checked, or even drop both scores. A pass should work for the one target it checked, and leave all stored scores alone if the target has changed once the entries are complete. Removing a single score should also be separate from the scan, so that its bookkeeping can be followed on its own.

The guard in invoke compares cache.a.g() with target.value and then accepts the pass if owner.state.pending.peek() is null or target.value equals item. That is a decision about one particular entry. The code does not hold on to that entry, though. Further down, for each used slot, it evaluates target.value again and compares the stored key with the id of whatever comes back. So the entry that was checked and the entry whose score is kept are the same only as long as cache.d does not change in the meantime.

There are two windows in which it can change. The first is the completion step, because tracker.state().complete runs for every element of items between the guard and the removal. I infer that completing an entry can probably lead to a new target, and that still has to be checked in the tracker. The second window is the scan itself. Nothing in the removal suspends, so a change there would have to come from another thread, which is less likely but costs nothing to rule out.

Take a map with scores for entries A and B, where the target is A when the guard runs. If completing the entries moves the target to B, the present lines keep the key of B and remove the key of A. The guard never accepted B, and A is the entry that current was equal to. If the target instead moves from A to B during the scan, and the slot of B comes first, B is removed because the target is still A, and then A is removed because the target is now B. Both keys are gone and table.e has dropped by 2.

I read the value once into settledEntry, before the guard, and use it in both halves of the condition and in the key comparison. With the mid-scan example, B is removed, A is kept and table.e drops by 1, whatever cache.d does during the scan. When the target does not move at all, the comparisons get the same values as today, so the same keys are removed.

Reading once is not enough for the first window. If the target has become B by the time the entries are complete, pruning for A would delete the score of B just when B becomes relevant. Pruning for B, as the code does now, would act on an entry that has not passed the guard. The cautious answer is to do neither, so I compare target.value with settledEntry after the completion loop and return when they differ. In the first example both scores then survive. The price is that A's score stays until a later pass accepts B. Such a pass probably runs once B settles, but that depends on the caller and should be confirmed.

I considered running the full guard again after completion and pruning for the new target if it passes. That would mean another call to cache.a.g() and another look at the pending state, and the completed entries would still belong to the earlier decision. A simple comparison keeps the rule easy to state: one pass serves one target. The completion loop itself stays as it is, so every element of items is still completed even when the target moves halfway through.

The cast to BackStackEntry deserves some care. It would read better to compute the id once before the scan, but today the cast happens only when a used slot is found. Moving it up would make a null target fail even when the map holds nothing. I therefore keep the cast at the comparison and apply it to settledEntry. A cast per used slot is cheap, and the conditions under which it can fail remain those of the present code.

The removal arithmetic is the other half of the difficulty. Decrementing table.e, building the control word, writing it twice and clearing the key all sit inside the key comparison, at the deepest nesting level, which makes the target handling easy to overlook. I move these steps into a private removeAt that takes the table and the entry index. I also give the 254 marker a name. The local currentScore is read from table.c and used by nothing in the removal, so it goes as well. The score in c still stays where it is.

The arithmetic has to give the same words as before. For entry 13 with mask 15, groupIndex is 1 and offset is 40, and the second index is 6 plus 7 shifted right by 3, which is word 1 again. For entry 2 with mask 15, groupIndex is 0 and offset is 16, while the second index is 11 plus 7 shifted right by 3, which is word 2. The second write therefore matters for low entries, and I note that beside it because the expression does not explain itself.

A test should pin down three cases. With a steady target, only the key of the target remains and table.e falls by the number of other keys. With a tracker whose complete call moves the target, every element of items is completed and the keys, the control words and table.e are unchanged. With a target whose value changes between reads during the scan, the key of the checked entry survives. A removal of entry 2 with mask 15 is also worth asserting on words 0 and 2, since a mistake in the second write would not show up in the key array.

@@ -1,7 +1,9 @@
 /*
  * Marks each entry of items as complete on tracker, then removes from the S_2 map every key except
  * the target entry's id. It acts only when cache.a.g() equals cache.d's value and either
- * owner.state.pending.peek() is null or the target is item. The map's a array packs eight control
+ * owner.state.pending.peek() is null or the target is item. The target is read once for that check
+ * and the whole pass works for it. If cache.d has moved on by the time the entries are complete,
+ * the map is left as it is. The map's a array packs eight control
  * bytes into each Long. A byte below 128 marks a used slot whose key and score sit at the same
  * index in b and c.
  */
@@ -13,6 +15,9 @@
 import app.navigation.BackStackEntry
 import app.navigation.HelpCenterNavigator
 import kotlinx.coroutines.CoroutineScope
+
+// Control byte of a slot whose entry was removed.
+private const val REMOVED_SLOT = 254L
 
 class PruneUnusedEntriesJob(
     val cache: K0_2,
@@ -26,12 +31,20 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val current = cache.a.g()
         val target = cache.d
-        if (current == target.value &&
-            (owner.state.pending.peek() == null || target.value == item)
+        // The one entry this pass works for, even if the target changes while it runs.
+        val settledEntry = target.value
+        if (current == settledEntry &&
+            (owner.state.pending.peek() == null || settledEntry == item)
         ) {
             (items.value as List<BackStackEntry>).forEach { entryId -> tracker.state().complete(entryId) }
 
-            // Removes every stored score whose key is not the id of the target entry.
+            // The target may have changed while the entries were completed. The new one has not
+            // passed the check above, so no score is removed on its behalf.
+            if (target.value != settledEntry) {
+                return
+            }
+
+            // Removes every stored score whose key is not the id of settledEntry.
             val table = map
             val controlBytes = table.a
             // Words 0 through size minus 2 are scanned, so an array of fewer than two words
@@ -53,22 +66,10 @@
                             if (availableSlots and 255L < 128L) {
                                 val entryIndex = (blockIndex shl 3) + slotIndex
                                 val entryKey = table.b[entryIndex]
-                                val currentScore = table.c[entryIndex]
 
-                                if (entryKey != (target.value as BackStackEntry).id) {
-                                    // Each removal decrements table.e and clears the key in b,
-                                    // while the score in c stays.
-                                    table.e--
-                                    val mask = table.d
-                                    val groupIndex = entryIndex shr 3
-                                    // For example, entry 13 gives word 1 and shift 40, so byte 5
-                                    // of that word becomes 254.
-                                    val offset = (entryIndex and 7) shl 3
-                                    val newControlByte = controlBytes[groupIndex] and (255L shl offset).inv() or (254L shl offset)
-
-                                    controlBytes[groupIndex] = newControlByte
-                                    controlBytes[((entryIndex - 7) and mask) + (mask and 7) shr 3] = newControlByte
-                                    table.b[entryIndex] = null
+                                // Cast only here, so a map without used slots never needs it.
+                                if (entryKey != (settledEntry as BackStackEntry).id) {
+                                    removeAt(table, entryIndex)
                                 }
                             }
                             availableSlots = availableSlots shr 8
@@ -87,4 +88,23 @@
             }
         }
     }
+
+    // Removes one entry from table. This decrements table.e and clears the key in b, while the
+    // score in c stays.
+    private fun removeAt(table: S_2, entryIndex: Int) {
+        table.e--
+        val controlBytes = table.a
+        val mask = table.d
+        val groupIndex = entryIndex shr 3
+        // For example, entry 13 gives word 1 and shift 40, so byte 5 of that word becomes 254.
+        val offset = (entryIndex and 7) shl 3
+        val newControlByte =
+            controlBytes[groupIndex] and (255L shl offset).inv() or (REMOVED_SLOT shl offset)
+
+        controlBytes[groupIndex] = newControlByte
+        // With mask 15, entry 13 writes word 1 a second time, while entry 2 writes word 2 in
+        // addition to word 0.
+        controlBytes[((entryIndex - 7) and mask) + (mask and 7) shr 3] = newControlByte
+        table.b[entryIndex] = null
+    }
 }
